Empty cells in the schedule list are always rendered as blank. A missing window value and an item with no cars both show nothing, so a driver cannot tell a cell that has no value from one that has not drawn or was cut off. Screens that want a visible marker, such as a dash, have no way to ask for one.

The adapter should accept an optional placeholder text for empty cells. It should apply to the cars column and every schedule column in both orientations. A change should redraw the list right away. When no placeholder is given, behaviour should be exactly as today.

Today getView fills each cell with an inline conditional. The cars column uses an empty string when `paListItem.cars` is null or has size 0, and otherwise the size as a string. Each schedule column uses an empty string when the value is null, and otherwise its `toString()`. The empty string is written out four or five separate times: the cars cell, `column1TextView`, `column2TextView`, `column3TextView` in either orientation, and `column4TextView` when the layout has it. Nothing outside these literals decides what an empty cell looks like, so there is nothing a screen could configure.

The cause is simply that "empty" is hard-coded at every call site. The fix is to hold the empty-cell text in one field, `emptyText`, with a default of "" and a way to change it. Every cell then reads from that field. Keeping "" as the default matters. The fragment builds the adapter with the two-argument constructor and then calls `setPaList`, and that path must keep rendering exactly what it renders now.

For the schedule columns I add a small private helper, `formatValue(Object)`. It returns `emptyText` for null and `toString()` otherwise. The schedule fields are compared against null today, so they are reference types, and passing them as Object keeps the same `toString()` call the inline code makes. This removes five nearly identical conditionals and makes it impossible for one column to forget the placeholder. The cars cell is different because it has two empty cases, null and size 0. I am not sure of the exact type of `cars` beyond it having `size()`, so I keep that expression inline and only swap its "" for `emptyText`, instead of writing a helper typed to a collection interface it might not implement.

There are two ways to set the option: a constructor overload taking the text as a third argument, and a setter `setEmptyText`, plus a getter. The overload delegates to the existing two-argument constructor so the field setup stays in one place. The setter differs on purpose from `setPaList`. `setPaList` only swaps the reference and relies on the caller to call `notifyDataSetChanged`, which its comment already says. A placeholder change is a pure display setting, though, and there is no data update a caller would pair it with. So the setter calls `notifyDataSetChanged` itself. Otherwise a caller would set a dash and see nothing until the next unrelated refresh. I considered making `setPaList` notify too, but that would change what the existing caller gets, and it is not what this task is about.

Null as a placeholder is normalised to "" in both the constructor and the setter. `formatValue` can then return `emptyText` without checking it again, so a TextView never receives a null. `setText(null)` would show blank anyway, but keeping the field non-null means `getEmptyText` never surprises anyone.

The orientation branch keeps its structure. Portrait still shows `schedule30Plus` in the third column. Landscape still shows `schedule45` there and `schedule45Plus` in the fourth column only when `column4TextView` exists, and that null check stays. The placeholder only changes what an empty value in those cells looks like. The name column and its red highlight are untouched, since a name is always present and the colour logic reads from the cars TextView's colour, not its text.

Two examples. Take an item with `schedule15` null, `schedule30` holding 4, and an empty car list. Under the present lines, `column1TextView` shows "", `column2TextView` shows "4", and the cars cell shows "". Under the new lines with the default, the output is identical. After `setEmptyText("-")` the same item shows "-", "4" and "-", and the list redraws immediately because of the notify. A second item with three cars and every schedule value set renders the same under both, "3" plus each value's text, because the placeholder only appears when a value is missing.

Some comments become false and need mending. The class header says nothing about empty cells, so it gains a sentence saying they are blank by default and can show a placeholder. The cars comment currently says an empty list "shows a blank cell instead of 0". It will say it shows the empty-cell text, blank unless a placeholder was set. The `setPaList` comment stays accurate and stays as is.

A test should pin down several things. With the two-argument constructor, every empty cell in both orientations renders "". The three-argument constructor and `setEmptyText` both make null schedule values, a null car list and an empty car list all render the placeholder. Non-null values and non-empty car lists render the same as before. `setEmptyText(null)` falls back to "". `setEmptyText` fires a data-set-changed notification, which a registered DataSetObserver can observe. In landscape with a layout lacking `column4TextView`, getView must still not throw.

Nothing else in the program needs to change. The fragment keeps using the constructor and `setPaList` exactly as it does, and gets the same blank cells. The new option is available to it or any other screen when wanted.

@@ -3,7 +3,8 @@
  * and values for schedule windows. The window columns depend on orientation. Portrait shows the
  * 15, 30 and 30-plus values. Landscape shows 15, 30 and 45, plus 45-plus where the layout has a
  * fourth column. setPaList only swaps the backing list, so the rows change only when the adapter
- * is next told to redraw.
+ * is next told to redraw. Cells with no value are blank by default; a placeholder text for them
+ * can be given to the constructor or set later with setEmptyText, which redraws the list.
  */
 package br.com.raldazo.taxifonedriver.adapter;
 
@@ -25,11 +26,19 @@
 
     private List<PaListFragment.PaListItem> list;
     private Context context;
+    // Text shown in the cars and schedule cells when there is no value; never null.
+    private String emptyText = "";
 
     public PaListAdapter(List<PaListFragment.PaListItem> list, Context context) {
 
         this.list = list;
         this.context = context;
+    }
+
+    public PaListAdapter(List<PaListFragment.PaListItem> list, Context context, String emptyText) {
+
+        this(list, context);
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     @Override
@@ -65,22 +74,23 @@
         // this adapter never changes, so a recycled row that was red goes back to the layout's
         // normal colour.
         nameTextView.setTextColor(paListItem.highlighted ? Color.parseColor("#FF0000") : carsTextViews.getCurrentTextColor());
-        // A null or empty car list shows a blank cell instead of 0; a list of three cars shows 3.
-        carsTextViews.setText(paListItem.cars == null || paListItem.cars.size() == 0 ? "" : String.valueOf(paListItem.cars.size()));
+        // A null or empty car list shows the empty-cell text instead of 0 (blank unless a
+        // placeholder was set); a list of three cars shows 3.
+        carsTextViews.setText(paListItem.cars == null || paListItem.cars.size() == 0 ? emptyText : String.valueOf(paListItem.cars.size()));
 
-        ((TextView) v.findViewById(R.id.column1TextView)).setText(paListItem.schedule15 == null ? "" : paListItem.schedule15.toString());
-        ((TextView) v.findViewById(R.id.column2TextView)).setText(paListItem.schedule30 == null ? "" : paListItem.schedule30.toString());
+        ((TextView) v.findViewById(R.id.column1TextView)).setText(formatValue(paListItem.schedule15));
+        ((TextView) v.findViewById(R.id.column2TextView)).setText(formatValue(paListItem.schedule30));
 
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // retrato - exibe o intervalo de 30+
-            ((TextView) v.findViewById(R.id.column3TextView)).setText(paListItem.schedule30Plus == null ? "" : paListItem.schedule30Plus.toString());
+            ((TextView) v.findViewById(R.id.column3TextView)).setText(formatValue(paListItem.schedule30Plus));
         } else {
             // paisagem - exibe os intervalos de 45 e 45+
-            ((TextView) v.findViewById(R.id.column3TextView)).setText(paListItem.schedule45 == null ? "" : paListItem.schedule45.toString());
+            ((TextView) v.findViewById(R.id.column3TextView)).setText(formatValue(paListItem.schedule45));
             TextView column4TextView = v.findViewById(R.id.column4TextView);
             // The null check lets a layout without a fourth column skip it.
             if (column4TextView != null) {
-                column4TextView.setText(paListItem.schedule45Plus == null ? "" : paListItem.schedule45Plus.toString());
+                column4TextView.setText(formatValue(paListItem.schedule45Plus));
             }
         }
 
@@ -93,4 +103,21 @@
         // list to show the new items.
         this.list = list;
     }
+
+    public void setEmptyText(String emptyText) {
+
+        // Unlike setPaList this is a display setting only, so the list is redrawn right away.
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+
+        return emptyText;
+    }
+
+    private String formatValue(Object value) {
+
+        return value == null ? emptyText : value.toString();
+    }
 }
